The tabbed list screen fails badly on several replies and states it does not expect. Opening the faction tabs of the 106176 list without a cached side crashes. So does an order reply that is missing a tab. A stale selection when confirming an order cancel also crashes. Paging past the last page leaves the player on an empty page, and each further press makes it worse. A stall "top up" reply without text opens a dialog with no message. Each of these should give the player a clear message and leave the screen in a usable state.

This screen talks to the server for almost everything it shows, and most of its reply handling assumes the reply has exactly the shape the happy path needs. I looked for places where a missing or short value turns into a crash or a dead end. I want each of them to end in a dialog the player can read and a screen that still works.

The first is requestPage for type 106176. It reads a Packet from GameScreen.fameCache under key "75" and calls getSide on it for tabs 1 and 2. The comment above it already admits that without a cached Packet, getSide is called on null. Tab 0 and any other tab go to the else branch and never touch the Packet, so only tabs 1 and 2 are at risk. I add a check for a null Packet on those two tabs. It shows a type-11 message dialog saying the faction information is not available yet, and it returns before anything is sent. clearItems has already run by then, so the rows are empty. The tab's slot in itemLists stays null, so switching back to the tab later runs requestPage again and retries once the cache is filled. That is better than storing an empty Vector, which would mark the tab as loaded and stop the retry. I rewrite the comment so it no longer describes the null call as expected behaviour.

The second is paging. In handlePointer, keys 118 and 55 increment pageNumbers for the current tab and request again with no upper bound. When the server has nothing for that page, the reply comes back null. The list-reply branch of onMessage then stores an empty Vector, shows "无对应的信息" and keeps the incremented page number. Take type 890 on tab 1, page 3. Pressing 118 sends "1`B1!10`B1!4". A null reply leaves the player on page 4 with no rows. Another press sends page 5, and so on. The only way out is to page back by hand as many times as the player overshot.

I considered restoring the Vector still held in itemLists for the tab. After a forward page press that slot does hold the previous page. But reply 803 also re-requests the current page after a mail is deleted. If deleting the last mail on a later page empties it, that slot would hold the stale page including the deleted mail. Showing it again would be wrong. Tracking where each request came from would need new state for little gain.

So when a paged list gets an empty reply on a page above 0, I step the page number back by one and request that page fresh. I then show a message that there is nothing more and the list went back a page. This follows the sequence the 873 branch already uses: requestPage, then a type-11 message dialog. The later reply fills the rows, and the close-dialog check on manager state 11 keeps the message up.

In the new flow the same example becomes: page 4 comes back null, the page returns to 3, "1`B1!10`B1!3" is sent again, and the player sees the message. If page 3 is also empty now, the same rule steps to page 2. The chain never goes below page 0, where the old null handling applies unchanged.

I treat an empty non-null Vector the same way as null here. For a later page it means the same thing to the player, and the old path simply showed an empty page and closed the dialog. Page 0 and unpaged lists keep exactly their present behaviour. The comment above that branch says a null reply stores an empty Vector, so I amend it to mention the step back. I also amend the paging comment in handlePointer, which says forward paging has no limit. That is still true of the key handling, but the reader should know the empty case is now undone elsewhere.

The third is the 567 reply. It casts data to a Vector array, replaces itemLists with it outright and rebuilds. The comment there says the array's length must cover the selected tab or the rebuild indexes past it. The danger goes further than the rebuild. handlePointer, updateSoftKeys and onDialogResult all index itemLists by the selected tab or by 0. A short array, or a null data object, breaks all of them on the next event, not just now. A null slot for the current tab also makes rebuildItemList call size on null.

I copy the reply into a new array with one slot per tab (getTabCount), taking only as many entries as both arrays have. A null reply leaves every slot null. Other tabs with a null slot behave as they do today: they count as unloaded and are fetched when shown. If the current tab's slot is null, I store an empty Vector through setItems, refresh the soft keys and show "无对应的信息". That matches what the single-list replies already do for a null reply. For example, the order screen has two tabs. A reply holding one Vector while tab 1 is selected currently throws in rebuildItemList. With the new lines, tab 1 shows an empty list with the message, and tab 0 keeps the Vector it received. Extra entries beyond the tab count are dropped, which nothing could have reached anyway.

The fourth is onDialogResult for 567. The cancel confirmation is dialog 19, offered only on tab 0 with a non-empty list. The result handler reads itemLists[0].elementAt(getSelectedIndex()) without checking again. While the confirmation is open, a reply can still arrive and replace the lists. After the change above, a 567 reply whose first slot is missing would leave it null. An index beyond the new size would also throw. I look the order up again, checking for a null list and an index below 0 or at least the size. On failure I show a message that the order no longer exists and ask the player to refresh, and nothing is sent. Sending 563 with the wrong order's total and count would be worse than a crash, so this check matters more than it looks.

The fifth is the 873 reply. It casts data to String and shows it directly in a type-11 dialog. A null or empty text gives a message dialog with nothing to read, or probably fails when the dialog lays out its text. I fall back to a neutral text saying the request was handled. A real text from the server is still shown as it is. The reload of every tab before the dialog stays as it is.

I left some things alone on purpose. The 1800 banner reply already handles null by closing the dialog. The state-8 pointer branches already return early when the current tab's list is null or empty. The menu handlers only run after a menu that was shown for a non-empty list. None of the changes touch the request payloads, the request types sent or the order of the dialog and send calls on the normal path.

Tests should pin down these cases. Type 106176 on tab 1 with nothing cached under "75" should send nothing and leave a type-11 dialog. A paged list on page 2 that gets a null reply should end on page 1 with a new request for page 1. The same null reply on page 0 should still store an empty Vector and show "无对应的信息". A 567 reply holding a single Vector, with tab 1 selected, should yield two slots, an empty tab 1 and the message. Confirming a cancel after the tab 0 list has been emptied should send no 563. An 873 reply with null data should show the fallback text.

@@ -176,10 +176,17 @@
 		}
 		else if (requestType == 106176)
 		{
-			// Requires a Packet cached under key "75"; without one, getSide would be called on
-			// null. With side 1, tab 1 sends 1 and tab 2 sends 2; with side 2, tab 1 sends 2 and
-			// tab 2 sends 1. Tab 0 sends 0.
+			// Tabs 1 and 2 need the side from the Packet cached under key "75". With side 1, tab 1
+			// sends 1 and tab 2 sends 2; with side 2, tab 1 sends 2 and tab 2 sends 1. Tab 0 sends
+			// 0 and does not need the Packet.
 			Packet status = (Packet) GameScreen.fameCache.get(String.valueOf(75));
+			if (status == null && (this.getSelectedTab() == 1 || this.getSelectedTab() == 2))
+			{
+				// Without the cached side the request cannot be built, so nothing is sent and the
+				// tab stays unloaded; it is requested again the next time it is shown.
+				Window.manager.showDialog(new DialogWindow("未获取到阵营信息，请稍后再试", 11, this));
+				return;
+			}
 			if (this.getSelectedTab() == 1)
 			{
 				data.append(status.getSide());
@@ -376,7 +383,8 @@
 		if (this.paged)
 		{
 			// Keys 118 and 55 go to the next page and 114 and 49 to the previous one. Paging back
-			// stops at page 0, but paging forward has no limit here.
+			// stops at page 0; paging forward has no limit here, but an empty reply for a page
+			// above 0 makes onMessage step back and reload the previous page.
 			if (keys == 118 || keys == 55)
 			{
 				this.pageNumbers[this.getSelectedTab()]++;
@@ -468,7 +476,15 @@
 		{
 			if (requestType == 567)
 			{
-				Item item = (Item) this.itemLists[0].elementAt(this.getSelectedIndex());
+				// The list can be replaced while the confirmation is open, so the order is looked
+				// up again and a missing one is reported instead of cancelling the wrong order.
+				int index = this.getSelectedIndex();
+				if (this.itemLists[0] == null || index < 0 || index >= this.itemLists[0].size())
+				{
+					Window.manager.showDialog(new DialogWindow("该订单已不存在，请刷新后重试", 11, this));
+					return;
+				}
+				Item item = (Item) this.itemLists[0].elementAt(index);
 				Window.manager.showDialog(new DialogWindow("提交撤销中", 1, this));
 				GameScreen.getNetwork().send(563,  String.valueOf(item.getTotal()) + "`B1!" + item.getCount());
 			}
@@ -497,6 +513,7 @@
 		
 		// These reply types carry one Vector for the current tab. A null reply stores an empty
 		// Vector, so the tab counts as loaded and is not fetched again on the next tab switch.
+		// On a paged list above page 0, an empty reply instead steps back one page.
 		if (requestType == 520 || requestType == 870 || requestType == 890 || requestType == 692 || requestType == 693
 				|| requestType == 6176 || requestType == 106176
 				|| requestType == 6171 || requestType == 106171
@@ -505,6 +522,17 @@
 				|| requestType == 6066
 				|| requestType == 801 || requestType == 802)
 		{
+			// A paged list that has run out returns nothing for the page after its last one. The
+			// previous page is requested again rather than leaving the player on an empty page.
+			if (this.paged && this.pageNumbers[this.getSelectedTab()] > 0
+					&& (data == null || ((Vector) data).size() == 0))
+			{
+				this.pageNumbers[this.getSelectedTab()]--;
+				this.requestPage();
+				Window.manager.showDialog(new DialogWindow("没有更多内容了，已返回上一页", 11, this));
+				return;
+			}
+
 			if (data == null)
 			{
 				this.setItems(new Vector());
@@ -530,7 +558,13 @@
 			// when next shown, and the current tab is fetched now.
 			this.itemLists = new Vector[this.getTabCount()];
 			this.requestPage();
-			Window.manager.showDialog(new DialogWindow((String) data, 11, this));
+			// A reply without text still gets a readable message instead of an empty dialog.
+			String result = (String) data;
+			if (result == null || result.length() == 0)
+			{
+				result = "顶起请求已处理";
+			}
+			Window.manager.showDialog(new DialogWindow(result, 11, this));
 		}
 		else if (requestType == 1800)
 		{
@@ -559,10 +593,27 @@
 		}
 		else if (requestType == 567)
 		{
-			// Type 567 delivers every tab's Vector at once and replaces the whole array. Its
-			// length must cover the selected tab or the rebuild will index past it.
+			// Type 567 delivers every tab's Vector at once. They are copied into an array with
+			// one slot per tab, so a short or missing reply cannot leave a tab without a slot.
 			Vector[] list = (Vector[]) data;
-			this.itemLists = list;
+			Vector[] lists = new Vector[this.getTabCount()];
+			if (list != null)
+			{
+				for (int i = 0; i < lists.length && i < list.length; i++)
+				{
+					lists[i] = list[i];
+				}
+			}
+			this.itemLists = lists;
+			// Like the single-list replies, a missing list for the current tab is stored as an
+			// empty Vector and reported instead of failing in the rebuild.
+			if (lists[this.getSelectedTab()] == null)
+			{
+				this.setItems(new Vector());
+				this.updateSoftKeys();
+				Window.manager.showDialog(new DialogWindow("无对应的信息", 11, this));
+				return;
+			}
 			this.rebuildItemList();
 			this.updateSoftKeys();
 			if (Window.manager.getState() != 11)
